When someone leaves the preview while a video or audio file is playing and then comes back, the file starts again from the beginning, even if they had paused it. Nothing holds the player while the screen is away either. Please make the preview pause when it is no longer on screen and carry on from the same position when it returns, including after the system recreates the activity. A file the user paused should come back paused, and one that has ended should wait for the play button. Without this, long files are tedious to preview.

The restart comes from how playback is tied to the surface. Every surfaceChanged calls load on the player view, and the comment beside that call says what it means: the current player is released and the file starts over. That is right the first time the surface gets a size. It is wrong later, because a SurfaceView normally loses its surface when its activity stops and gets a new one on return.

The other half is that surfaceDestroyed has an empty body, so losing the surface neither stops the player nor records where it was. Sound probably goes on while the user is in another app, and the poll goes on writing into a progress bar nobody sees. When the user returns, that progress is discarded by the reload anyway.

Take a 95000 ms file left at 41200 ms. Under the present lines, coming back runs load, onPrepared sets the bar maximum to 95000, shows the pause icon and starts the poll, and playback begins at 0. If the user had paused at 41200 first, the result is the same: onPrepared calls modiflyBtn(true) unconditionally, so the pause is forgotten as well as the position.

With the new lines, onStop reads 41200 into resumePosition and pauses the player. The new surface triggers a load, and onPrepared seeks to 41200, puts the bar at 41200 and starts the poll. For the file paused at 41200, the seek and the bar are the same, but wantPlaying is false, so the player is paused again and the play icon is shown.

I considered skipping the load when a player already exists and only handing it the new surface. That would be smoother, but it depends on how the player view attaches its surface, which still has to be checked there. Keeping the rule that a size change means a load, and making the load continue at a noted position, stays within what this class already does. It also covers a resize, where surfaceChanged fires again without the activity stopping.

The intention to play has to be separate from the player's own status. Once onStop has paused the player, status would say it is not playing, and a second reading at surfaceDestroyed would turn a playing file into a paused one. So wantPlaying changes only with the play button, with completion or an error, and when saved state is restored. Holding playback because the screen went away never touches it, which makes it safe to hold twice.

Position needs its own guard. A player that is still loading, or one that has ended, gives no position worth keeping, and two surfaceChanged calls in quick succession would otherwise replace 41200 with whatever the unprepared second player reports. isPrepared is set in onPrepared and cleared on each load, on completion or error, when the surface goes and in onDestroy. keepPosition does nothing while it is false, so the earlier value stands.

The order at the end of the activity deserves attention. The window may be torn down after onDestroy has run, so surfaceDestroyed can arrive when the player has already been released. Clearing isPrepared in onDestroy before the release means the late callback neither asks that player for a position nor pauses it.

A load can also still be running when the user leaves. Since onPrepared never calls start today, the player evidently begins by itself once prepared, and it would then play behind another app. I therefore check isOnScreen there as well and pause the player if the activity is stopped. If that surface happens to survive, onStart finds a prepared player that is meant to play and starts it, so both ways of returning work.

After completion or an error, the kept position goes back to 0 and wantPlaying becomes false. A press on the button still reloads the file from the beginning, as now. Returning to the screen after the end loads the file but leaves it paused at the start instead of playing it again unasked. The bar then moves from full to 0, which I accept because that is where the next press begins.

For a recreated activity, the position and wantPlaying go into the saved state. On newer Android versions onSaveInstanceState comes after onStop, and on older ones before it, so it calls keepPosition itself rather than trusting the order. The values are read before the surface is added, so the first load already uses them. Without saved state the defaults apply, 0 and playing, which gives a freshly opened file the start it has today. The screen that opens this activity does so with an ordinary intent and needs no change.

The seek goes through the IMediaPlayer passed to onPrepared, since that is the player just prepared and the library interface offers seekTo. It probably lands on a nearby keyframe in some videos, so the picture may jump back a little. I write the kept position into the bar and the label directly, because a paused file has no poll running to do it.

I use onStop rather than onPause deliberately. The share chooser normally only pauses the activity and leaves it visible behind, and stopping the video for that would be a new annoyance. Once the user picks an app that covers the preview, onStop follows and the position is kept.

A test should drive the prepared callback and then the lifecycle. Stopping at 41200 of 95000 and delivering another surface change must lead to a seek to 41200 with the pause icon, and the same after a press on pause must end with a paused player and the play icon. Further cases are two size changes before preparation, preparation while stopped, return after completion, and a surface destroyed after onDestroy. The existing Robolectric test goes through setup(), which includes onStart, so isOnScreen is true by the time a player is prepared there.

@@ -2,9 +2,11 @@
  * Reads the file path from the intent, puts the file name in the title, and wires back and share.
  * A GIF path hides every player control and lets Glide animate the file; any other path goes to
  * VideoPlayerIJK on a new SurfaceView. Playback follows a fixed order: setVideoPath adds the
- * surface, the surface's size change calls load, and the prepared callback sets the progress range
- * and starts a 100 ms position poll. Completion stops the poll, and completion or an error marks
- * playback ended so the play button reloads instead of resuming.
+ * surface, the surface's size change calls load, and the prepared callback sets the progress range,
+ * seeks to the kept position and, if the file is to play, starts a 100 ms position poll. Completion
+ * stops the poll, and completion or an error marks playback ended so the play button reloads
+ * instead of resuming. Leaving the screen pauses the player. A new surface always means a new load,
+ * so the position and the wish to play are kept here, also across a recreated activity.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -46,6 +48,12 @@
  */
 class VideoYuLanActivity : BaseActivity<BasePresent>() {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_WANT_PLAYING = "wantPlaying"
+    }
+
     override fun createPresenter(): BasePresent = BasePresent()
 
     lateinit var binding: ActivityVideoYuLanBinding
@@ -64,6 +72,23 @@
      * poll updates, 0 before preparation.
      */
     var maxJinDu = 0
+    /**
+     * Position in milliseconds at which the next prepared player carries on; 0 is the beginning.
+     */
+    var resumePosition = 0
+    /**
+     * Whether the file is meant to play. The play button, completion and errors change it; a pause
+     * made only because the screen went away does not.
+     */
+    var wantPlaying = true
+    /**
+     * True while the current player is prepared and not ended, so its position can be read.
+     */
+    var isPrepared = false
+    /**
+     * True between onStart and onStop.
+     */
+    var isOnScreen = false
     var path = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +119,12 @@
             Glide.with(this).asGif().load(file).into(binding.activityVideoYuLanImage1)
             return
         }
+        // A recreated activity carries on where the previous one was; a fresh one plays from the
+        // beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            wantPlaying = savedInstanceState.getBoolean(KEY_WANT_PLAYING, true)
+        }
         // Audio only shows an extra view; playback goes through the same player as video.
         if (intent.getStringExtra("type") == "audio") {
             binding.activityVideoYuLanAndio.visibility = View.VISIBLE
@@ -112,12 +143,17 @@
             override fun surfaceCreated(holder: SurfaceHolder) {}
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                // surfaceChanged can fire more than once, for example on a resize; each call runs
-                // load, which releases the current player and starts the file over.
-                binding.videoYuLanView.load()
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {}
+                // surfaceChanged can fire more than once, for example on a resize; each call loads
+                // the file into a new player, which carries on at the position of the current one.
+                loadVideo()
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // This player is not started again: the next surface brings a new load, which
+                // needs the position noted here.
+                holdPlayback()
+                isPrepared = false
+            }
         })
 
         binding.videoYuLanView.setListener(object : VideoPlayerListener() {
@@ -127,15 +163,15 @@
                 maxJinDu = binding.videoYuLanView.duration.toInt()
                 binding.activityVideoYuLanProgressbar.max = maxJinDu
                 binding.activityVideoYuLanAlltime.text = MyUtils.stringForTime2(maxJinDu)
-                modiflyBtn(true)
-                creatDisposable()
+                isPrepared = true
                 // Cleared here because a load after completion comes back through this callback,
                 // so the next press pauses and resumes normally.
                 isCompletion = false
+                continuePlayback(mp)
             }
 
             override fun onCompletion(mp: IMediaPlayer?) {
-                isCompletion = true
+                markEnded()
                 closeDisposable()
                 // Pins the bar at the full duration, whatever the last poll tick read.
                 binding.activityVideoYuLanProgressbar.progress = maxJinDu
@@ -146,7 +182,7 @@
                 // Unlike completion, an error leaves the poll running; it only marks playback
                 // ended, so the next press retries the file through load.
                 modiflyBtn(false)
-                isCompletion = true
+                markEnded()
                 return false
             }
 
@@ -166,15 +202,17 @@
             // status is true only while the player is playing, so a paused or ended player takes
             // the else branch.
             if (binding.videoYuLanView.status) {
+                wantPlaying = false
                 binding.videoYuLanView.pause()
                 closeDisposable()
                 modiflyBtn(false)
             } else {
+                wantPlaying = true
                 modiflyBtn(true)
-                // After an end, load restarts the file and onPrepared restarts the poll; otherwise
-                // start resumes and the poll is restarted here.
+                // After an end, the load restarts the file and onPrepared restarts the poll;
+                // otherwise start resumes and the poll is restarted here.
                 if (isCompletion) {
-                    binding.videoYuLanView.load()
+                    loadVideo()
                 } else {
                     binding.videoYuLanView.start()
                     creatDisposable()
@@ -197,6 +235,60 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.type = FilesImageManager.getInstance().getType(file.name)
         startActivity(Intent.createChooser(intent, "分享${file.name}到"))
+    }
+
+    /** Loads the file into a new player; onPrepared then carries on at resumePosition. */
+    fun loadVideo() {
+        // The poll would read the unprepared player; continuePlayback starts it again.
+        closeDisposable()
+        keepPosition()
+        isPrepared = false
+        binding.videoYuLanView.load()
+    }
+
+    /** Notes the position of the current player for the next load. */
+    fun keepPosition() {
+        // A player that is still loading or has ended has no position worth keeping, so the one
+        // noted before stands.
+        if (isPrepared) {
+            resumePosition = binding.videoYuLanView.currentPosition.toInt()
+                .coerceAtMost(maxJinDu)
+                .coerceAtLeast(0)
+        }
+    }
+
+    /** Pauses without touching wantPlaying, so playback can carry on later. */
+    fun holdPlayback() {
+        closeDisposable()
+        if (isPrepared) {
+            keepPosition()
+            binding.videoYuLanView.pause()
+        }
+    }
+
+    /** Brings a freshly prepared player to resumePosition and lets it play only if it should. */
+    fun continuePlayback(mp: IMediaPlayer?) {
+        if (resumePosition > 0) {
+            mp?.seekTo(resumePosition.toLong())
+        }
+        // Written here because a paused file has no poll to show its position.
+        binding.activityVideoYuLanProgressbar.progress = resumePosition
+        binding.activityVideoYuLanNowtime.text = MyUtils.stringForTime2(resumePosition)
+        modiflyBtn(wantPlaying)
+        // The player starts by itself once prepared, so only holding it back needs a call.
+        if (wantPlaying && isOnScreen) {
+            creatDisposable()
+        } else {
+            binding.videoYuLanView.pause()
+        }
+    }
+
+    /** After completion or an error the next load starts at the beginning and waits for a press. */
+    fun markEnded() {
+        isCompletion = true
+        isPrepared = false
+        wantPlaying = false
+        resumePosition = 0
     }
 
     /** Every 100 ms, copies the playback position into the progress bar and the time label. */
@@ -218,8 +310,8 @@
     }
 
     fun closeDisposable() {
-        // Disposing an already disposed poll does nothing, so pause, completion and onDestroy can
-        // all call this.
+        // Disposing an already disposed poll does nothing, so pause, completion, a load, leaving
+        // the screen and onDestroy can all call this.
         mDisposable?.dispose()
     }
 
@@ -230,8 +322,37 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Only a player whose surface survived is still prepared here; otherwise the new surface
+        // loads the file again.
+        if (isPrepared && wantPlaying) {
+            binding.videoYuLanView.start()
+            modiflyBtn(true)
+            creatDisposable()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        holdPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // read here as well.
+        keepPosition()
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_WANT_PLAYING, wantPlaying)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The surface may be destroyed after this, and its callback must not use a released player.
+        isPrepared = false
         // Stops the poll before the player is released, so no later tick reads a released player.
         closeDisposable()
         binding.videoYuLanView.stop()
